The payment screen binding insists on a toolbar with id tb and refuses to bind without it. Once found, though, the toolbar is dropped: callers cannot reach it from the binding, unlike every other required view. An activity that wants to set the toolbar as its action bar, set its title or handle navigation clicks has to look the view up again by id. That duplicates work the binding has already done and checked. The toolbar should be reachable from the binding as `tb`, the same way the other views are, with nothing else about binding changing.

Right now `bind` resolves eight views in a fixed order. It breaks out of the `missingId` block on the first null. When every lookup succeeds, it passes them all to the private constructor. The constructor's signature already takes `@NonNull Toolbar tb` between `etPinPassword` and `tvBankNumber`, and `bind` already passes `tb` in that position. The body assigns the root, the button, the two edit texts and the four text views, and ignores `tb`. There is also no field to hold it. So the toolbar is required, since a missing one throws, and it is then discarded.

That mismatch is the gap. The binding's job is to give typed, already-checked references to the views of this layout. The toolbar is the one required view that gets the check but not the reference. Any screen that uses this layout and wants its toolbar has to call `findViewById(R.id.tb)` a second time and cast or infer the type itself. That repeats the lookup `bind` has just performed and proven non-null.

The fix rests entirely on this class. I add a `public final Toolbar tb` field, annotated `@NonNull` like its siblings, and assign it in the constructor from the parameter that is already there. I keep the name `tb` because it matches the view id and the local and parameter names already used throughout `bind` and the constructor. Every other field here is named after its id, so a caller would expect the same. No new import is needed: `androidx.appcompat.widget.Toolbar` is already imported for the local variable in `bind`.

I place the field between `etPinPassword` and `tvBankNumber`. That mirrors the constructor parameter order and the lookup order, so anyone reading the class sees the same sequence three times. Field order has no runtime effect, but the file keeps these in step everywhere else.

I thought about whether the toolbar should instead become optional, with its lookup dropped and its absence tolerated. That would be a behaviour change nobody asked for. The comment in `bind` states deliberately that tb must exist and that a missing one is named in the exception. Keeping it required and exposing it is the smaller and more consistent step. I also considered adding a helper on the binding that installs the toolbar as the support action bar. That would pull activity concerns into a class whose only job is holding views, and callers differ in what they do with a toolbar. A plain field leaves that choice to them.

The constructor stays private and its signature is unchanged, so the order in which `bind` passes arguments does not move. Its comment about the four trailing text view arguments sharing a type remains true. The toolbar sits before them and has a distinct type, so it cannot be swapped with them by mistake. I leave that comment as it is.

Two comments do need attention. The header describes the layout as having "a required toolbar". I extend that to say the toolbar is exposed as `tb`, so the summary at the top matches the fields. The comment above the tb lookup in `bind` says it must exist like the others and that bind throws naming it. That is still true, and I add that the found toolbar is kept on the binding, so nobody reads the lookup as a pure existence check.

On callers: the payment activity builds its binding through the single-argument `inflate(getLayoutInflater())` and passes `getRoot()` to `setContentView`. Neither call changes. `inflate` still delegates to the three-argument overload, which still inflates with `attachToParent` false and calls `bind`. `getRoot()` still returns the same `LinearLayoutCompat`. Adding a public field breaks no existing source, because nothing could have referred to a field that did not exist.

For an example, take a layout where every id is present. Today `bind` returns a binding whose `btnPayment`, `etPaymentMoney`, `etPinPassword` and the four text views are set. Writing `binding.tb` in the activity does not compile, so the activity would fetch the toolbar with its own lookup. With the new field, `binding.tb` is exactly the `Toolbar` instance that `rootView.findViewById(R.id.tb)` returned inside `bind`, with no second search of the tree.

Now take a layout with no view carrying `R.id.tb` but everything else in place. Today the lookups for `btnPayment`, `etPaymentMoney` and `etPinPassword` succeed, the tb lookup returns null, and control breaks with `id` equal to `R.id.tb`. `bind` then throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of that id. The new version follows exactly the same path and produces the same message, because the lookup, the null check and the break are untouched. Only the success path gains an assignment.

Edge cases are few. The field can never hold null, because the constructor is reachable only from `bind` after the null check on `tb`, so the `@NonNull` annotation is honest. If the view with id tb is not a `androidx.appcompat.widget.Toolbar`, the inferred type at the lookup already makes that a `ClassCastException` inside `bind`, as with `etPaymentMoney`. Exposing the field does not make that worse. The ordering rule for missing views is also unchanged: with both tb and tvBankNumber absent, tb is still the one named, since it is looked up first.

A test should pin down three things. First, after binding a fully populated view tree, `binding.tb` is the same object as `root.findViewById(R.id.tb)`, checked by identity and not just non-null. Second, removing the toolbar from the tree still produces the `NullPointerException` with the tb resource name in its message. Third, the other fields still point at their own views, which guards against the assignment being slotted into the wrong position next to the similarly typed text views.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_manna_pay_payment layout: a LinearLayoutCompat root, a payment button, an
  * EditTextNumber amount field, a PIN field, bank detail text views, a tvMannaRemainPay text view
- * and a required toolbar. Either inflate overload builds the tree and passes it to bind. bind
+ * and a required toolbar, exposed as tb so callers need not look it up again to install it as the
+ * action bar or set its title. Either inflate overload builds the tree and passes it to bind. bind
  * resolves each view in order and returns a binding only if every one is found.
  */
 package com.callatra.binding;
@@ -36,6 +37,12 @@
   @NonNull
   public final AppCompatEditText etPinPassword;
 
+  /**
+   * The toolbar with id tb. bind already requires it, so it is never null on a returned binding.
+   */
+  @NonNull
+  public final Toolbar tb;
+
   @NonNull
   public final AppCompatTextView tvBankNumber;
 
@@ -61,6 +68,7 @@
     this.btnPayment = btnPayment;
     this.etPaymentMoney = etPaymentMoney;
     this.etPinPassword = etPinPassword;
+    this.tb = tb;
     this.tvBankNumber = tvBankNumber;
     this.tvBankOwnerName = tvBankOwnerName;
     this.tvBankTypeName = tvBankTypeName;
@@ -116,7 +124,8 @@
         break missingId;
       }
 
-      // tb must exist like the others; without it bind throws, naming tb.
+      // tb must exist like the others and is kept on the binding; without it bind throws, naming
+      // tb.
       id = R.id.tb;
       Toolbar tb = rootView.findViewById(id);
       if (tb == null) {
